The event detail view's click handling repeats itself. The check-and-dismiss of the hosting popover is written out three times: for the Done button, at the start of every action and after a confirmed delete. The two assign buttons build the same intent and differ only in the action string. The edit and move branches each build their own Bundle carrying the event date id, with a shared Bundle that only one branch uses. Please fold these repetitions together so each behaviour lives in one place. Every button must keep doing exactly what it does now.

Today the view dismisses its popover in three separate spots. The Done button checks `popoverViewContainer` and either dismisses it or calls `activity.onBackPressed()`. `onClick` dismisses it before running any action. The delete confirmation callback dismisses it again after `event.deleteEvent()`. Each copy is the same null check followed by `dissmissPopover(true)`, so a change to how the popover closes would have to be made three times.

The assign buttons are the clearest duplication. `bt_assign_coach_event` and `bt_assign_students` each create an `AssignActivity` intent, put `EXTRA_EVENT_DATE_ID`, put `EXTRA_ACTION` and start the activity. The only difference is "ACTION_ASSIGN_COACH" versus "ACTION_ASSIGN_STUDENT". The comment explaining the action string sits inside only one of the copies.

The fragment arguments are also awkward. `onClick` builds a `Bundle b` on every click, and its comment says it is shared by the edit branch while the move branch makes its own. The move branch then reassigns `b` to a fresh Bundle anyway. Both branches put the same "event_date_id" long. So there are two copies of the argument-building code, plus a shared variable that the edit branch uses and the move branch overwrites.

My plan is three small private helpers next to `showTopBar`/`hideTopBar`. The first dismisses the popover if there is one and returns whether it did. The boolean lets the Done button keep its either/or shape, falling back to `onBackPressed()` only when nothing was dismissed, while the other two callers simply ignore the result. The second builds the event-date arguments Bundle. The third starts the assign activity for a given action string, and the explanation of that string moves into its doc comment. The shared `Bundle b` and its now-misleading comment go away.

I considered going further and merging the sub-fragment dispatch that the edit and move branches both do for `MainActivity` and `ScheduleActivity`. The edit branch, though, starts `AddEventActivity` for a result in `ScheduleActivity`, not a fragment. Merging the two would also need a common fragment type that this class does not reference today. So those `instanceof` chains stay as they are, and only the argument building is shared. I also keep the intent and bundle keys as string literals. `AssignActivity`, `RunEventActivity` and the fragments probably read exactly these keys, and the goal here is not to touch that contract.

The ordering of effects must not change. In `onClick` the dismissal still runs before `v.getId()` and the switch. In the delete callback it still runs after `deleteEvent()` and before `reloadFragment()`. The assign helper puts the extras in the same order and uses `startActivity`, not `startActivityForResult`. The helpers read `eventDate` and `activity` from the fields, so, as before, they depend on `setEventDate` having run and on `activity` being set. `HourAdapter` assigns `activity` directly, and the other adapters pass an Activity into the constructor, so that still holds. None of the public fields or methods change, so the adapters and `CalendarUtils` compile and behave as before.

Two examples. With event date id 42, pressing the assign-students button currently sends an intent to `AssignActivity` with `EXTRA_EVENT_DATE_ID` 42 and `EXTRA_ACTION` "ACTION_ASSIGN_STUDENT". After the refactor the helper produces the same intent. Pressing Done with `popoverViewContainer` null calls `activity.onBackPressed()` both now and after, because the helper returns false. With a popover set, Done dismisses it with `true` and does not call back in both versions.

A test should pin down the intents: both assign buttons produce the same extras with their own action strings, and edit and move pass an arguments Bundle whose "event_date_id" equals the event date's id. It should also check that Done calls `onBackPressed()` only when no popover is attached, and that a confirmed delete still dismisses the popover and, in `ScheduleActivity`, reloads the fragment.

@@ -107,9 +107,7 @@
         // Closes the popover when hosted in one; otherwise it acts like the system back key on the
         // host Activity.
         findViewById(R.id.bt_done_event_detail).setOnClickListener(v -> {
-            if (popoverViewContainer != null) {
-                popoverViewContainer.dissmissPopover(true);
-            } else {
+            if (!dismissPopoverIfShown()) {
                 activity.onBackPressed();
             }
         });
@@ -208,24 +206,50 @@
         topBar.setVisibility(GONE);
     }
 
+    /**
+     * Dismisses the hosting popover when there is one and reports whether it did.
+     */
+    private boolean dismissPopoverIfShown() {
+        if (popoverViewContainer == null) {
+            return false;
+        }
+        popoverViewContainer.dissmissPopover(true);
+        return true;
+    }
+
+    /**
+     * Builds the fragment arguments carrying the current event date id under "event_date_id".
+     */
+    private Bundle eventDateArguments() {
+        Bundle b = new Bundle();
+        b.putLong("event_date_id", eventDate.getId());
+        return b;
+    }
+
+    /**
+     * Both assign buttons open the same activity with the event date id; the action string
+     * selects coach or student assignment.
+     */
+    private void startAssignActivity(String action) {
+        Intent intent = new Intent(activity, AssignActivity.class);
+        intent.putExtra("EXTRA_EVENT_DATE_ID", eventDate.getId());
+        intent.putExtra("EXTRA_ACTION", action);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Any button press closes the popover before its action runs.
-        if (popoverViewContainer != null) {
-            popoverViewContainer.dissmissPopover(true);
-        }
+        dismissPopoverIfShown();
         int id = v.getId();
         Intent intent;
-        // A single Bundle is shared by the edit branch; the move branch creates its own.
-        Bundle b = new Bundle();
         switch (id) {
             // In MainActivity editing opens as a sub-fragment; in ScheduleActivity it starts an
             // activity for a result so the schedule can react. Other hosts do nothing.
             case R.id.bt_edit_event:
                 if (activity instanceof MainActivity) {
-                    b.putLong("event_date_id", eventDate.getId());
                     AddEventFragment eventFragment = new AddEventFragment();
-                    eventFragment.setArguments(b);
+                    eventFragment.setArguments(eventDateArguments());
                     ((MainActivity) activity).showSubFragmentContainer(eventFragment);
                 } else if (activity instanceof ScheduleActivity) {
                     intent = new Intent(activity, AddEventActivity.class);
@@ -275,9 +299,7 @@
                             // Deletes the whole Event, not only this single EventDate occurrence.
                             event.deleteEvent();
 
-                            if (popoverViewContainer != null) {
-                                popoverViewContainer.dissmissPopover(true);
-                            }
+                            dismissPopoverIfShown();
                             // The calendar still shows the deleted event until it is rebuilt.
                             if (activity instanceof ScheduleActivity) {
                                 ((ScheduleActivity) activity).reloadFragment();
@@ -287,19 +309,11 @@
                 break;
 
             case R.id.bt_assign_coach_event:
-                intent = new Intent(activity, AssignActivity.class);
-                intent.putExtra("EXTRA_EVENT_DATE_ID", eventDate.getId());
-                // Both assign buttons open the same activity with the event date id; the action
-                // string selects coach or student assignment.
-                intent.putExtra("EXTRA_ACTION", "ACTION_ASSIGN_COACH");
-                activity.startActivity(intent);
+                startAssignActivity("ACTION_ASSIGN_COACH");
                 break;
 
             case R.id.bt_assign_students:
-                intent = new Intent(activity, AssignActivity.class);
-                intent.putExtra("EXTRA_EVENT_DATE_ID", eventDate.getId());
-                intent.putExtra("EXTRA_ACTION", "ACTION_ASSIGN_STUDENT");
-                activity.startActivity(intent);
+                startAssignActivity("ACTION_ASSIGN_STUDENT");
                 break;
 
             case R.id.bt_move_event:
@@ -311,10 +325,8 @@
                     setVisibility(GONE);
                 } else {
 
-                    b = new Bundle();
-                    b.putLong("event_date_id", eventDate.getId());
                     MoveEventFragment moveEventFragment = new MoveEventFragment();
-                    moveEventFragment.setArguments(b);
+                    moveEventFragment.setArguments(eventDateArguments());
 
                     // Hosts other than these two activities ignore the move fragment.
                     if (activity instanceof MainActivity) {
